The tag chip adapter shows which tags are selected but cannot tell a screen which ones they are, so each screen has to walk its own list and check every flag. Let a screen ask the adapter for the currently selected tag names, in display order.

The constructor passes the data list to the superclass and keeps only the context for itself. Each GanmeDateTagTwo.DataBean carries its own select flag and tag name, so the adapter already has everything needed to say which tags are chosen, yet it offers no way to ask. ModifyGameActivity and GameDetaActivity both build this adapter over a list called TagTwoDatelist, so any code there that needs the chosen names probably has to loop over that list and repeat the same flag check.

I want the adapter to answer from the items each time it is asked. The alternative is to keep a separate collection of selected names and update it on taps, but the flag on the item would then have a second copy that could drift whenever something sets the flag directly. Reading getData() and isSelect() on every call avoids that, and a pass over a list of chips costs very little. Returning names rather than beans is enough for the stated need, and it keeps callers from changing items through the result.

Take three items named Movie, Chess and Hike, with only Movie and Hike selected. Today the adapter gives no answer at all; with the new method it returns Movie then Hike. If Movie's flag is cleared afterwards, the next call returns only Hike, while the list handed out earlier still holds both names. With nothing selected the result is an empty list rather than null, so a caller can loop over it without a special case. Two selected items with the same name both appear, because merging them would hide what the list really contains.

Nothing existing has to change beyond importing ArrayList: the constructor keeps its signature, so both activities compile as before. A test should pin down the order, the empty result, a flag flipped between two calls, and that clearing the returned list leaves the adapter's items alone.

@@ -19,6 +19,7 @@
 import com.pririlix.sheshidu.R;
 import com.pririlix.sheshidu.activity.playwithview.bean.GanmeDateTagTwo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDateTagTwoAdapter extends BaseQuickAdapter<GanmeDateTagTwo.DataBean, BaseViewHolder> {
@@ -32,6 +33,21 @@
     public GameDateTagTwoAdapter(Context context, int layoutResId, List<GanmeDateTagTwo.DataBean> data) {
         super(layoutResId, data);
         mcontext=context;
+    }
+
+    /**
+     * Returns the tag names of the items whose select flag is set, in list order. The flags are
+     * read on every call, so a change made to an item shows up in the next result. The returned
+     * list is a new one, and it is empty when nothing is selected.
+     */
+    public List<String> getSelectedTagNames() {
+        List<String> selectedNames = new ArrayList<>();
+        for (GanmeDateTagTwo.DataBean item : getData()) {
+            if(item.isSelect()){
+                selectedNames.add(item.getTagName());
+            }
+        }
+        return selectedNames;
     }
 
     @Override
